Two values in the app's preferences file can be written but never read back. The current tab index and the MP3 loading-save flag are stored, but any code that needs them must repeat the raw key strings and guess the defaults. Each should be readable from the same place that writes it, with a clear default for when nothing has been stored yet.

Each value in this class is normally a pair: a setter that writes one key with commit(), and a getter that reads the same key and falls back to a fixed default. Two pairs are only half there. setTagFragment writes "tag_fragment", and its comment says the value exists "to know current Tab Fragment". Nothing in the class reads it back. setSaveLoadingMp3 writes "save_LoadingMp3", and its own comment admits the class has no getter for that key. The list fragment sets that flag to false once it has cached a long enough server reply. So the program records both facts, but any reader has to open the preferences file itself, spell the key exactly, and choose its own default. The header comment already warns that this is fragile: a getter and setter only work together while their key strings match exactly.

The fix is to give each key a getter next to its setter, written the same way as the others: open the same file with MODE_PRIVATE and return prefs.getInt or prefs.getBoolean with a stated default. I don't want a generic "read any key" helper. The class has none, and it would push the key-matching problem onto every caller. Keeping both key strings inside this class means a typo can only happen in one file. Renaming or reshaping the stored keys is out, because existing installs already hold values under "tag_fragment" and "save_LoadingMp3".

Defaults are the main decision. For the tab, 0 matches getNumLaunch and getLastPlayedDate and most likely means the first tab. For the loading flag, the only write I know of sets it to false after a reply has been cached. An unset key therefore means nothing has been cached yet, so the getter should return true, the state before that first save. I'll say so in the comments, the way getReplayingPlay and getNumberOfExistsDownload point out defaults that are not the zero value. The setSaveLoadingMp3 comment that says there is no getter becomes false and must be rewritten.

Some examples. On a fresh install, the new tab getter returns 0. After setTagFragment(context, 2) it returns 2. Today there is no method to call at all. For the flag, a fresh install gives true. After the fragment calls setSaveLoadingMp3(getActivity(), false), it gives false. Today the only way to see the flag is a hand-written getBoolean("save_LoadingMp3", …) somewhere else. The fragment's existing call keeps compiling and storing exactly what it stores now, because neither setter changes.

A test should write each value through its setter and read it back through the new getter, so the key strings cannot drift apart. It should also check the defaults on an empty preferences file: 0 for the tab and true for the flag. No other method or stored format changes, so other callers stay as they are.

@@ -34,9 +34,15 @@
     public static boolean setSaveLoadingMp3(Context context, boolean val) {
         SharedPreferences prefs= context.getSharedPreferences("com.obdara.lagulirikcitacitata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= prefs.edit();
-        // This class has no getter for "save_LoadingMp3"; ListMainMp3Fragment sets it to false
+        // Read back with isSaveLoadingMp3; ListMainMp3Fragment sets it to false
         // after it caches a long enough server reply.
         return editor.putBoolean("save_LoadingMp3", val).commit();
+    }
+
+    public static boolean isSaveLoadingMp3(Context context) {
+        SharedPreferences prefs= context.getSharedPreferences("com.obdara.lagulirikcitacitata", Context.MODE_PRIVATE);
+        // Returns true, not false, when no value was ever saved: nothing has been cached yet.
+        return  prefs.getBoolean("save_LoadingMp3", true);
     }
 
     public static int getReplayingPlay(Context context) {
@@ -68,6 +74,13 @@
         SharedPreferences prefs= context.getSharedPreferences("com.obdara.lagulirikcitacitata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= prefs.edit();
         return editor.putInt("tag_fragment", tag_fragment).commit();
+    }
+
+    // get current Tab Fragment
+    public static int getTagFragment(Context context) {
+        SharedPreferences prefs= context.getSharedPreferences("com.obdara.lagulirikcitacitata", Context.MODE_PRIVATE);
+        // Returns 0 if setTagFragment has never stored a value.
+        return  prefs.getInt("tag_fragment", 0);
     }
 
     // set to know has user got 5 stars
